An app gets an array of permissions when push initialisation finishes, but it cannot read an entry: which permission it describes and whether that permission is granted are both locked inside. For location there is a second gap. A user who allows only approximate location is reported as denied, exactly like a user who allows nothing, so the app cannot choose between asking for precise access and asking for access at all. Let apps read each entry's kind and state, and tell approximate-only location apart from none. The statuses reported today must stay as they are.

Permission is a snapshot: getPermissions fills an array with one entry for push and one for location, and each entry holds a type and a status. Both fields are private and only toString gives them out, joined into one line of text, so whoever receives the array has objects it cannot properly question. The array does reach application code: the initialisation callback, onOblazoInitialized, takes a Permission[] together with a Device, and an activity implements it. An app that wants to react to a denied permission has no proper way to find out that it is denied.

The location entry also loses information before it is even stored. checkLocationPermission looks at ACCESS_FINE_LOCATION only, and its comment says outright that a coarse-only grant reports denied. That is a reasonable rule for a two-valued status, but it folds two different users into one answer. Recent Android versions let the user pick approximate location in the system dialog, so coarse-only is an ordinary state. An app would want to offer that user an upgrade to precise location, not a first request.

The most direct idea is to let coarse access count as granted. I reject it, because every consumer of the status would then see granted where it sees denied today, and anything that relies on precise location would be misled. A third status value is no better: the header says each status is granted or denied, and code that handles those two, probably including whatever receives the reported state, would meet a value it does not know. So the status keeps its meaning and the extra fact sits beside it as a boolean on the entry, approximateOnly.

Two accessors, getType and getStatus, open up what the entry already holds, and isApproximateOnly answers the new question. I want the type readable because otherwise a caller has to rely on index 0 being push and index 1 being location. I add no setters: the object describes a moment, and the constructors stay private so that getPermissions remains the only source.

The flag has to be consistent with the status it accompanies. Holding coarse access alone is not enough, since an app with fine access normally holds coarse as well. In getPermissions I therefore take the location status once, keep it in a local, and look at ACCESS_COARSE_LOCATION only when that status is denied. The entry is built from the same local, so it can never claim to be granted and approximate-only at once, even if the user changes the setting between the two checks.

Take a user who grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Today the location entry carries denied and nothing more. With the new code it still carries denied, getStatus returns that value, and isApproximateOnly returns true. For a user who grants neither, the status is again denied but isApproximateOnly returns false, and that difference is the whole point. With fine access granted, the status is granted, the coarse check is skipped, and the flag is false.

The push entry has no such notion, so it should not have to mention it. I keep the two-argument constructor for it and have that one delegate with false, while the location entry uses a three-argument constructor. The line that builds the push entry stays as it is, and push is still evaluated before location. An app that does not declare coarse location in its manifest simply gets a denied result from the coarse check, and so a false flag, which is correct for it.

One risk lies outside the class. Private fields without accessors hint that the entries may be serialised by reflection somewhere, for instance when the permission state is sent to the push backend; that still has to be checked. An extra field could then slip into the payload unnoticed. I mark approximateOnly as transient, which the common reflective JSON mappers skip by default, and say why in a comment. The cost is that the flag would not survive Java serialisation, which is acceptable because the class does not implement Serializable.

The comments need to follow. The header should mention the extra fact, and the note in checkLocationPermission should point to where the coarse-only case can be recognised. Tests should pin down the three location combinations above, asserting status and flag together so that nobody later turns coarse-only into granted. They should also check that index 0 reports push, index 1 reports location, and the push entry never claims to be approximate, whether notifications are on or off.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of the push and location permission state, built only through getPermissions.
  * Each status is granted or denied, checked at call time; the request helpers only check the state
- * and show no prompt.
+ * and show no prompt. A denied location entry also records whether coarse access is held.
  */
 package com.oblazo.android.push.models;
 
@@ -19,14 +19,28 @@
 
     private PermissionType type;
     private PermissionStatus status;
+    // Only for the host app; transient keeps it out of any reflective serialization of the
+    // type and status.
+    private transient boolean approximateOnly;
 
     private Permission(PermissionType type, PermissionStatus status){
+        this(type, status, false);
+    }
+
+    private Permission(PermissionType type, PermissionStatus status, boolean approximateOnly){
         this.type = type;
         this.status = status;
+        this.approximateOnly = approximateOnly;
+    }
+
+    private static boolean checkCoarseLocationPermission(Context context){
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED);
     }
 
     private static boolean checkLocationPermission(Context context){
-        // Only fine location counts, so a coarse-only grant reports denied.
+        // Only fine location counts, so a coarse-only grant reports denied; isApproximateOnly
+        // tells that case apart from no location access.
         return (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
     }
@@ -44,7 +58,12 @@
         Permission[] permissions = new Permission[PermissionType.values().length];
 
         permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+
+        PermissionStatus locationStatus = requestLocationPermission(context);
+        // Coarse access only matters when fine access is missing.
+        boolean approximateOnly = locationStatus == PermissionStatus.denied
+                && checkCoarseLocationPermission(context);
+        permissions[1] = new Permission(PermissionType.location, locationStatus, approximateOnly);
 
         return permissions;
     }
@@ -65,6 +84,28 @@
         }
     }
 
+    /**
+     * @return the permission this entry describes
+     */
+    public PermissionType getType() {
+        return type;
+    }
+
+    /**
+     * @return the state of the permission when the snapshot was taken
+     */
+    public PermissionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if this is a denied location entry and the user has allowed approximate
+     * location only; always false for push
+     */
+    public boolean isApproximateOnly() {
+        return approximateOnly;
+    }
+
     @Override
     public String toString() {
         String message = "";
